There is no way to silence a log through its level setting. The quietest level still lets fatal and audit messages through, and an administrator who writes "off" gets the opposite: any unrecognised word is read as debug, so the log records everything. The same happens to "audit", "warn", "info", and a correct word with stray spaces around it. A log set to "off" should record nothing, fatal errors included, and "off" should survive being turned into text or a number and back. Those other spellings should mean what they say. Truly unknown words must keep falling back to debug.

The class comment describes the verbosity scale as starting at 'fatal', which it calls the lowest setting, and at that setting calls to the fatal and audit methods are still captured. So the scale has no bottom that means silence. Someone with a noisy dedicated log can turn it down, but can never turn it off from a setting.

What makes this worse than a missing option is how unknown words are read. fromExternalString compares against five words, "warning", "fatal", "error", "information" and "debug", ignoring case, and everything else goes to DEFAULT, which its own comment identifies as DEBUG. Take the input "off". Under the present lines none of the five comparisons matches, so the result is DEBUG and the log records everything. The administrator asks for nothing and receives the maximum.

The same fallback catches words that are perfectly reasonable. AUDIT exists as a level in its own right, yet "audit" is not among the five words, so it also yields DEBUG. "warn" and "info" are common short forms and meet the same fate. So does "error " with a trailing space, which matters because java.util.Properties keeps trailing white space in a value. That mistake is nearly impossible to spot by looking at the file.

I treat these as one need: a level word in a setting should mean what it says. The centre of it is a level below FATAL, and the rest is making the reader of level names understand the words people actually write. The fallback for null and for a truly unknown word stays at DEFAULT, because a typo that silently stops logging would be a far worse surprise than one that logs too much.

For the new level I need a number that is smaller than FATAL's. The obvious candidate is -1, and I decide against it. The comment in fromInt says any number outside 0 to 4 maps to DEFAULT, and -1 is a popular way of saying "not set". If some caller passes -1 in that sense, it gets DEBUG today, and with -1 as the new level it would suddenly get silence. Integer.MIN_VALUE is just as valid for the comparison and is very unlikely to arrive by accident, so fromInt(-1) still gives DEFAULT.

The filtering itself needs almost nothing. implies returns true when this level's number is at least that of the level passed in. With the silent level as the receiver and FATAL as the argument, the comparison is Integer.MIN_VALUE >= 0, which is false, and every more verbose level fails in the same way. The silent log rejects all real messages without any special case.

The reverse direction does need care. Since the new number is the smallest there is, any level compared against it passes, so a message sent at "off" would be admitted by every log, and even by a silent one because the two numbers are equal. That is nonsense for a method meant to decide whether a message should be logged. I therefore answer false whenever the argument is OFF, before the comparison. Writing it as OFF.equals(v) keeps a null argument failing in the comparison below, just as it does now.

The level also has to survive conversion in both directions. toExternalString ends in a throw of InternalError for an element it does not know, so without its own branch the silent level would blow up as soon as someone displayed or stored it. It gets the word "off", which the reader of names understands. fromInt has to recognise Integer.MIN_VALUE as well, otherwise a level rebuilt from its number would come back as DEBUG. I expect deserialisation goes through the same method, which makes that branch matter twice.

One decision looks odd at first: OFF is a private constant rather than a public one beside FATAL. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and that computation takes in public fields and methods but leaves out private static fields. A public constant would change the computed identifier and make Verbosity objects written by an earlier build unreadable. Pinning an identifier would only help if it equalled the one computed today, which is not something to guess at. Keeping the constant private avoids the problem, and code that wants silence asks for it with fromExternalString("off").

I also consider an extra method on the LogService interface for silencing a log. BaseLogService, BbLogServiceImpl and LogServiceProxy all implement that interface, so a new abstract method would ripple into them, and it would do nothing for a value in a settings file. A level is already the thing that travels from setting to log, so a new level reaches the right place by itself.

For the words, I trim the value once and then keep the existing chain of case-insensitive comparisons, with the extra spellings next to the level they belong to. The input "Info " gives DEBUG under the present lines, since it equals none of the five words. Under the new ones it is trimmed to "Info", matches "info" and gives INFORMATION. A null stays null through the trimming step and still ends at DEFAULT, as does a word such as "verbose". Output does not gain variants: INFORMATION still renders as "information", so anything that stores the text sees no new word except "off".

There is a visible consequence. An installation whose setting already says "info" or "warn" logs at debug level today and becomes quieter, because the setting finally takes effect. That is the purpose, but it deserves a mention to whoever runs such a system. Callers that pass constants are unaffected, for instance EntitlementList, which defines its log with Verbosity.DEBUG, and WebserviceLogger, which uses Verbosity.DEFAULT.

What I still have to check is how BbLogServiceImpl filters. It probably goes through implies or compares the numbers directly, and both give silence. If it instead uses the number as an array index or subtracts one level from another, Integer.MIN_VALUE would cause trouble there. Any table keyed by Verbosity should be looked at too, in case it assumes that only the familiar levels exist.

Tests should pin down that "off" in any case, with or without surrounding spaces, yields a level that implies none of FATAL, ERROR, WARNING, INFORMATION and DEBUG, and that DEBUG does not imply it. They should send it through toExternalString and back, and through getLevelAsInt and fromInt. They should cover "audit", "warn", "info" and a padded "error ", and confirm that null, an unknown word and fromInt(-1) still give DEFAULT. The comments need to follow as well: 'fatal' is no longer the lowest setting, and fromInt now has one number outside 0 to 4 with a meaning of its own.

@@ -35,10 +35,24 @@
  *
  *
  * <h3>Log Verbosity Compared</h3><br>
- * At the lowest 'fatal' setting only calls to the log methods
+ * At the 'off' setting no call is captured, whatever its method. At 'fatal', the
+ * lowest setting that still logs, only calls to the log methods
  * <em>logFatal*</em> and <em>logAudit*</em> are captured; 'information' logs all
  * calls to the methods <em>logFatal()</em>, <em>logAudit*()</em>, <em>logError*()</em>,
  * <em>logWarning*()</em>, and <em>logInfo*()</em>; 'debug' logs all calls.<br>
+ * <br>
+ * The 'off' setting is meant for silencing a single log, such as one dedicated to
+ * a module, while the calls that write to it stay in place. Fatal errors sent to
+ * a silenced log are dropped as well, so it is seldom the right choice for the
+ * default log.<br>
+ *
+ *
+ * <h3>Naming a Verbosity in a Setting</h3><br>
+ * A verbosity which is given as text, in a properties file for example, can be
+ * read with <em>LogService.Verbosity.fromExternalString()</em>. Case and
+ * surrounding white space do not matter, and the short forms 'warn' and 'info'
+ * are understood. A word that names no verbosity is read as 'debug', so that a
+ * typing mistake never hides a message.<br>
  *
  * @see LogService.Verbosity
  *
@@ -129,6 +143,24 @@
 
   /**
    * Typesafe enum for Log Levels.<br>
+   * <br>
+   * From the quietest to the most verbose, with the names by which a setting
+   * may ask for each of them:
+   * <ul>
+   * <li><em>off</em>: nothing is logged, not even fatal errors;</li>
+   * <li><em>fatal</em> or <em>audit</em>: fatal errors and audit messages;</li>
+   * <li><em>error</em>: the above, and error messages;</li>
+   * <li><em>warning</em> or <em>warn</em>: the above, and warnings;</li>
+   * <li><em>information</em> or <em>info</em>: the above, and informational
+   * messages;</li>
+   * <li><em>debug</em>: everything.</li>
+   * </ul>
+   * Where two names are listed, <em>toExternalString()</em> answers with the
+   * first one.<br>
+   * <br>
+   * Every level but <em>off</em> has a public constant. Code which needs to
+   * silence a log asks for that level by name, with
+   * <em>fromExternalString("off")</em>.<br>
    */
 
   public final class Verbosity implements Serializable {
@@ -143,6 +175,20 @@
       // The level is the only state, so equality, hashing and ordering all rest on it.
       _level = level;
     }
+
+    /**
+     * Nothing shows at this level, not even fatal errors.<br>
+     *
+     * The number only has to be lower than that of FATAL. It is the smallest int
+     * rather than -1, because -1 is often passed around to mean "not set", and
+     * fromInt() must go on reading that as DEFAULT.<br>
+     *
+     * The constant is private on purpose. This class declares no serialVersionUID,
+     * and a further public member would change the computed one, which would make
+     * instances serialized by earlier builds unreadable. Use
+     * fromExternalString("off") to obtain this level elsewhere.
+     */
+    private static final Verbosity OFF = new Verbosity(Integer.MIN_VALUE);
     
     /** 
      * Fatal errors show at this level.
@@ -187,30 +233,53 @@
       else if (Verbosity.this.equals(WARNING))      return "warning";
       else if (Verbosity.this.equals(INFORMATION))  return "information";
       else if (Verbosity.this.equals(DEBUG))        return "debug";
+      else if (Verbosity.this.equals(OFF))          return "off";
       else throw new InternalError("Unknown enumeration element in Verbosity");            
     }
 
     /**
      * returns true if this level is at or above the passed level;
-     * useful for determining whether a particular message should be logged.
+     * useful for determining whether a particular message should be logged.<br>
+     *
+     * The "off" level implies no level, and no level implies "off": a silenced
+     * log admits no message, and a message cannot be logged at "off".
      */
     public boolean implies(Verbosity v)
     {
+      // OFF has the smallest number, so the comparison below would let every log admit a message
+      // sent at OFF, a silenced log included.
+      if (OFF.equals(v)) return false;
+
       // True when this level's number is at least v's. For example, a WARNING log (2) admits ERROR
-      // (1) but not INFORMATION (3).
+      // (1) but not INFORMATION (3). An OFF log is below them all and admits nothing.
       return this.getLevelAsInt() >= v.getLevelAsInt();
     }
 
-    /** get the enumeration element corresponding to the lower-case string version given */
+    /**
+     * get the enumeration element corresponding to the name given.<br>
+     *
+     * Understands every name that toExternalString() returns, and also "audit",
+     * "warn" and "info". Case and surrounding white space are ignored.
+     *
+     * @param level the name of the level, typically taken from a setting
+     * @return the level of that name, or DEFAULT if the name is null or unknown
+     */
     public static Verbosity fromExternalString(String level)
     {
+      // Values from properties files keep their trailing blanks, so "error " must still be ERROR.
+      String name = (level == null) ? null : level.trim();
+
       // Matching ignores case. Null or an unknown string falls back to DEFAULT (DEBUG), so a
       // mistyped setting logs everything.
-      if      ("warning".equalsIgnoreCase(level))     return WARNING;
-      else if ("fatal".equalsIgnoreCase(level))       return FATAL;
-      else if ("error".equalsIgnoreCase(level))       return ERROR;
-      else if ("information".equalsIgnoreCase(level)) return INFORMATION;
-      else if ("debug".equalsIgnoreCase(level))       return DEBUG;
+      if      ("warning".equalsIgnoreCase(name))     return WARNING;
+      else if ("warn".equalsIgnoreCase(name))        return WARNING;
+      else if ("fatal".equalsIgnoreCase(name))       return FATAL;
+      else if ("audit".equalsIgnoreCase(name))       return AUDIT;
+      else if ("error".equalsIgnoreCase(name))       return ERROR;
+      else if ("information".equalsIgnoreCase(name)) return INFORMATION;
+      else if ("info".equalsIgnoreCase(name))        return INFORMATION;
+      else if ("debug".equalsIgnoreCase(name))       return DEBUG;
+      else if ("off".equalsIgnoreCase(name))         return OFF;
       else return DEFAULT;
     }
 
@@ -219,8 +288,10 @@
 
     public static Verbosity fromInt(int value)
     {
-      // Any number outside 0 to 4 maps to DEFAULT, and 0 always gives FATAL, never AUDIT.
-      if      (WARNING._level     == value)  return WARNING;
+      // Apart from the number of OFF, any number outside 0 to 4 maps to DEFAULT, -1 included.
+      // 0 always gives FATAL, never AUDIT.
+      if      (OFF._level         == value)  return OFF;
+      else if (WARNING._level     == value)  return WARNING;
       else if (FATAL._level       == value)  return FATAL;
       else if (ERROR._level       == value)  return ERROR;
       else if (INFORMATION._level == value)  return INFORMATION;
